Icons loaded through IconLoader keep the colour filter of whatever was loaded into the same ImageView before them. Once a view has been tinted for a black icon, a later full-colour icon in that view is painted over in the old colour, because none of the three loaders ever takes a tint off. An icon's tint should depend only on that icon and the current theme, whichever loader is used. A filter that a screen set on the view itself must survive an untinted load. Log output and placeholder and error handling should stay as they are.

Each of the three loaders asks ThemeColors.shouldUseFlat whether the icon needs a tint and calls setColorFilter on the view when the answer is true. When the answer is false, it goes straight on to the Coil request. No branch touches the filter in that case, so the view keeps whatever filter it already has. The colour filter is state of the ImageView, not of the drawable, and it therefore outlives the image it was meant for.

This matters as soon as a view is loaded twice. Rows in a list are recycled, and the icon slots are not fixed either: ApiData reassigns headerBackIcon from the style data it receives. The same slot can therefore hold a black icon at one load and a coloured one at the next. If both loads go to the same view, the second icon is drawn through the first icon's filter, and it appears as a flat silhouette.

A concrete case with loadIconTint shows it. The first call passes an icon with isBlack true and the colour 0xFF333333. The documented behaviour of passing isBlack twice is that shouldUseFlat returns it unchanged, so the filter is set. The second call passes the same view and an icon with isBlack false. Under the present lines the condition is false, nothing happens to the filter, and the new image is drawn in 0xFF333333. Under the new lines the second call passes a null tint, the earlier filter is cleared, and the image shows its own colours.

loadIconWithTint has the same gap through a different input. Its comment says that the decision is true in dark mode for an icon marked isBlack, and otherwise follows isFlat. Suppose a non-black icon is loaded while isFlat is true, and isFlat then becomes false before the view is loaded again. The second decision is false, yet the primaryLabelColor filter from the first load is still in place. After the change, the second load removes it.

The shortest remedy is an else branch with clearColorFilter in each loader. I do not want that, because it would also wipe a filter that a screen put on the view itself. Today an untinted load leaves such a filter alone, and a screen may rely on it. The loader should only take back what it put there, so it has to remember which filters are its own.

For that I keep tintedViews, a map from ImageView to the ColorFilter that the loader last set on it. After setColorFilter with a colour, the view creates a filter object, and I read that object back through colorFilter and store it. On an untinted load I remove the entry and clear the view only if its current filter is the very same object. The comparison is by identity on purpose: if a screen has since set its own filter, even one of the same colour, it is a different object and it stays.

The map lives in a singleton, so holding views strongly would leak them along with their activities. A WeakHashMap holds its keys weakly, and the stored filter has no reference back to the view, so an entry can disappear once the view is gone. View uses identity for equals and hashCode by default, which is what this lookup needs. The map has no locking, which fits, because views and their filters may only be touched on the main thread anyway.

A tag on the view would be the other obvious place for this record. A plain tag could collide with one that a screen uses for its own purposes, and a keyed tag needs a resource id, which means a change outside this object. I also considered setting the tint from a Coil listener once the image arrives. That would change when placeholders and error drawables are coloured, and nobody needs that here.

The second half of the work is structural. The header comment says that the three loaders share one path, but in fact each has its own copy of the tint step and of the request building. Putting the removal logic into three copies would invite them to drift apart. I therefore give them a single enqueueIcon, which applies or removes the tint, builds the request and enqueues it. The public loaders keep only what really differs: the tint decision, the colour, the logging and the resource ids.

What differs has to stay different. loadIconWithTint and loadIconTint write their log lines even when the view is null, so the decision and the message come before the null check. loadIcon returns at once for a null view and logs nothing, and that also remains. loadIconTint takes no drawables, so it passes the skip value for both the placeholder and the error. That value is the same -1 that callers already use, now called NO_DRAWABLE inside the object.

The request itself is built as before. The placeholder goes to Coil as an id, while the error drawable is resolved through ResourcesCompat without a theme, and the comment explaining this moves with the code. The url is read from iconModel inside enqueueIcon, in the same synchronous call that logs it. The tint is still applied before the request is enqueued, so the placeholder and error drawables are coloured with the icon, exactly as now.

There is one moment to think about when the filter is cleared: the old image may still be in the view. Coil probably replaces it with the placeholder, or with nothing, when the request starts, so an untinted flash of the old icon should not be noticeable. Delaying the removal until the new image arrives would be worse, because a placeholder for an untinted icon would then briefly carry the wrong colour.

One limit remains. If a screen sets its own filter and the loader then tints the same view, the screen's filter is overwritten, as it is today. A later untinted load clears the loader's filter but does not bring the screen's one back. Restoring it would mean keeping a second filter per view and guessing whether the screen still wants it. I prefer the simple rule that the loader removes its own tint and nothing more.

A test should load a black icon and then a non-black one into one ImageView through each loader, and check that colorFilter is null at the end. A second case should set a filter by hand, load a non-black icon, and expect the same object to be there still. A third should tint through the loader, replace the filter by hand, load an untinted icon, and expect the replacement to survive. It is also worth checking that two tinted loads in a row leave the second colour, and that an untinted load after them still clears the view.

@@ -2,11 +2,13 @@
  * Holds app-wide icon state in mutable singleton fields and loads icon images into ImageViews.
  * shapeName drives the cornerShape getter that GradientBackground and IconComposable clip to, and
  * it is read again on each access, so a change reaches the next read. The three loaders share one
- * path: they ask ThemeColors.shouldUseFlat whether to tint, set a colour filter on the view, then
- * enqueue a Coil request that writes the image into that view asynchronously.
+ * path: they ask ThemeColors.shouldUseFlat whether to tint, then enqueueIcon sets the colour filter
+ * on the view, or takes off one left by an earlier load, and enqueues a Coil request that writes
+ * the image into that view asynchronously.
  */
 package app.theme
 
+import android.graphics.ColorFilter
 import android.widget.ImageView
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.BlendMode
@@ -20,6 +22,7 @@
 import coil.Coil
 import com.obvomex.baselibrary.model.ColorEntry
 import model.ImageRequest
+import java.util.WeakHashMap
 
 object IconLoader {
 
@@ -69,6 +72,18 @@
     var settingOfflineIcon: ImageRequest = ImageRequest()
 
     /**
+     * Passed as a placeholder or error id, this skips that drawable.
+     */
+    private const val NO_DRAWABLE = -1
+
+    /**
+     * The filter the loaders last set on each view, so that a later untinted load can tell its own
+     * tint from a filter set elsewhere. The keys are weak, so a view is not kept alive by its entry.
+     * Main thread only, like the views themselves.
+     */
+    private val tintedViews = WeakHashMap<ImageView, ColorFilter?>()
+
+    /**
      * sharp gives square corners, round gives 30 percent corners, and midround or any other name
      * gives 10 percent of the shorter side.
      */
@@ -105,24 +120,14 @@
         Logger.log("Base Library", "Url is ---- $url")
 
         // True in dark mode for an icon marked isBlack; otherwise it is whatever isFlat holds.
-        if (ThemeColors.shouldUseFlat(isFlat, iconModel.isBlack)) {
+        val tinted = ThemeColors.shouldUseFlat(isFlat, iconModel.isBlack)
+        if (tinted) {
             Logger.log("Base Library", "Changing Icon Color---------------------------")
-            if (view != null) {
-                view.setColorFilter(ThemeColors.primaryLabelColor.toArgb())
-            }
         }
 
         if (view != null) {
-            val imageLoader = Coil.imageLoader(view.context)
-            val requestBuilder = coil.request.ImageRequest.Builder(view.context)
-            requestBuilder.data(url)
-            requestBuilder.target(view)
-            
-            if (placeholder != -1) requestBuilder.placeholder(placeholder)
-            // The error drawable is resolved from the view's resources with no theme, whereas the
-            // placeholder passes the id for Coil to resolve.
-            if (error != -1) requestBuilder.error(ResourcesCompat.getDrawable(view.resources, error, null))
-            imageLoader.enqueue(requestBuilder.build())
+            val tint = if (tinted) ThemeColors.primaryLabelColor.toArgb() else null
+            enqueueIcon(view, iconModel, tint, placeholder, error)
         }
     }
 
@@ -135,19 +140,14 @@
         val url = iconModel.url
         Logger.log("Base Library", "Url is ---- $url")
 
-        if (ThemeColors.shouldUseFlat(iconModel.isBlack, iconModel.isBlack)) {
+        val tinted = ThemeColors.shouldUseFlat(iconModel.isBlack, iconModel.isBlack)
+        if (tinted) {
             Logger.log("Base Library", "Changing Icon Color--------------------------- $color")
-            if (view != null) {
-                view.setColorFilter(color)
-            }
         }
 
         if (view != null) {
-            val imageLoader = Coil.imageLoader(view.context)
-            val requestBuilder = coil.request.ImageRequest.Builder(view.context)
-            requestBuilder.data(url)
-            requestBuilder.target(view)
-            imageLoader.enqueue(requestBuilder.build())
+            val tint = if (tinted) color else null
+            enqueueIcon(view, iconModel, tint, NO_DRAWABLE, NO_DRAWABLE)
         }
     }
 
@@ -158,13 +158,43 @@
     fun loadIcon(view: ImageView?, iconModel: ImageRequest, color: Int, error: Int) {
         // A null view returns before anything else, so unlike the other loaders nothing is logged.
         if (view == null) return
-        if (ThemeColors.shouldUseFlat(iconModel.isBlack, iconModel.isBlack)) {
-            view.setColorFilter(color)
-        }
+        val tinted = ThemeColors.shouldUseFlat(iconModel.isBlack, iconModel.isBlack)
+        val tint = if (tinted) color else null
+        enqueueIcon(view, iconModel, tint, NO_DRAWABLE, error)
+    }
+
+    /**
+     * The path all loaders end in: brings the view's tint in line with this icon, then requests
+     * the image. A null tint means the icon shows its own colours.
+     */
+    private fun enqueueIcon(view: ImageView, iconModel: ImageRequest, tint: Int?, placeholder: Int, error: Int) {
+        applyTint(view, tint)
+
         val requestBuilder = coil.request.ImageRequest.Builder(view.context)
         requestBuilder.data(iconModel.url)
         requestBuilder.target(view)
-        if (error != -1) requestBuilder.error(ResourcesCompat.getDrawable(view.resources, error, null))
+        if (placeholder != NO_DRAWABLE) requestBuilder.placeholder(placeholder)
+        // The error drawable is resolved from the view's resources with no theme, whereas the
+        // placeholder passes the id for Coil to resolve.
+        if (error != NO_DRAWABLE) requestBuilder.error(ResourcesCompat.getDrawable(view.resources, error, null))
         Coil.imageLoader(view.context).enqueue(requestBuilder.build())
     }
+
+    /**
+     * Sets tint on the view, or for null removes the tint an earlier load left there. A filter that
+     * was set outside this object is not removed.
+     */
+    private fun applyTint(view: ImageView, tint: Int?) {
+        if (tint != null) {
+            view.setColorFilter(tint)
+            // The view wraps the colour in a filter object of its own; keep that very object.
+            tintedViews[view] = view.colorFilter
+            return
+        }
+        val ownFilter = tintedViews.remove(view)
+        // Compared by identity: a filter set since then is another object, even in the same colour.
+        if (ownFilter != null && view.colorFilter === ownFilter) {
+            view.clearColorFilter()
+        }
+    }
 }
